When the active tab stops being active and no other tab takes over, the tab strip's shared state keeps that tab's scroll target. If the tab disappears from the strip, its last layout coordinates also stay readable through the shared reference. Code that reads them can then scroll to, or measure against, a tab that is no longer there. Let whoever renders a tab item ask for this leftover information to be cleared. A newly active tab must never lose what it has published, and a tab still on screen must keep its coordinates. Clearing is optional and off by default.

While a tab is active, the effect keyed on isActive stores tabCoordinatesRef in activeTabCoordinatesRef and p1 in activeTabScrollTarget. Its dispose body is empty, so nothing ever takes those two values back. This is harmless when another tab becomes active, because that tab overwrites both. When no tab follows, the shared state keeps describing the old one. The shared state also holds the reference itself and not a copy, so if the tab is gone, a reader still gets the LayoutCoordinates of its last layout pass. Such coordinates probably belong to a detached layout node, and measuring against one can fail.

The two leftovers go stale at different moments, and that shapes the solution. The scroll target is wrong as soon as the tab stops being the active one. The coordinates stay correct for as long as the tab is laid out, active or not, and the tab strip may well need them for inactive tabs during a drag. If I emptied the coordinates on deactivation, a visible tab could lose its position until the next layout pass. So the existing effect should take back the scroll target, and a second effect, keyed on tabCoordinatesRef, should empty the reference when the item leaves the composition.

The handover between tabs needs care. If the old tab cleared activeTabScrollTarget unconditionally, the result would depend on whether its dispose ran before or after the new tab's effect. I therefore clear only while activeTabCoordinatesRef.value is still this tab's own reference. Both values are published together, so that one identity check settles ownership of both. It also spares me from comparing ScrollTarget instances, whose equality I would otherwise have to make assumptions about. I also require isActive in dispose, so that only a run of the effect that actually published something can retract it.

I considered pointing activeTabCoordinatesRef at some empty reference instead. Its type holds a non-null AtomicRef, so that would mean creating a placeholder or changing the type for every reader. Setting the tab's own reference to null fits the existing type, since its content is already nullable. Readers of the shared reference then find null, which they probably handle already for a tab that has not been laid out yet. The scroll target is nullable in the same way.

The behaviour sits behind a new last constructor parameter, clearWhenStale, which defaults to false. DndTabGroup builds this renderer with positional arguments, and a trailing parameter with a default leaves that call valid. With false, both dispose bodies change nothing, so the shared state is left as it is today. Each effect uses the value of the flag from the moment it started, so the flag is meant to stay the same for the life of an item, and I say so in the KDoc. The comment stating that becoming inactive leaves the shared state alone also needs a qualification.

Take tab A, which has published its reference refA and scroll target sA, and suppose it is closed with no successor. Under the present lines the shared state stays at refA and sA, and refA still holds the last coordinates. With clearWhenStale set to true, activeTabScrollTarget becomes null and refA holds null, although the shared state still points at refA. Now suppose tab B takes over with refB and sB while A stays in the strip. If A's dispose runs first, sA is replaced by null and then by sB. If B publishes first, A finds refB in the shared state and leaves sB alone. Both orders end at refB and sB, and refA keeps its coordinates.

Tests should pin down those two cases, plus a tab that turns inactive with no successor while staying on screen: its scroll target goes to null and its coordinates remain. Another test should close an inactive tab and check that the active tab's published values do not change. A last one should repeat the closing case with the default and find both leftovers still in place. It still has to be checked that no two items on screen share one coordinates reference, because removing one of them would empty it for the other.

@@ -3,6 +3,9 @@
  * the tab's position into its own coordinates reference. While the tab is active, the shared state
  * is pointed at that reference itself and not at a copy, so later layout passes can still be read
  * through it.
+ *
+ * What was published normally outlives the tab. A caller can ask for it to be cleared instead: the
+ * scroll target once the tab is no longer active, the coordinates once the tab is no longer shown.
  */
 package fleet.frontend.ui.tabs
 
@@ -23,6 +26,11 @@
 /**
  * Renders the tab item, tracks its coordinates and, while the tab is active,
  * publishes its coordinates and scroll target as the active ones.
+ *
+ * With [clearWhenStale] set, the published scroll target is reset to null when the tab stops being
+ * active and no other tab has published its own, and the content of [tabCoordinatesRef] is reset to
+ * null when the item leaves the composition. The flag is expected to stay the same for the life of
+ * the item.
  */
 internal class DragTabItemRenderer(
     private val boxScope: BoxScope,
@@ -33,6 +41,7 @@
     private val isActive: Boolean,
     private val activeTabCoordinatesRef: MutableState<AtomicRef<LayoutCoordinates?>>,
     private val activeTabScrollTarget: MutableState<ScrollTarget?>,
+    private val clearWhenStale: Boolean = false,
 ) : @Composable (ScrollTarget) -> Unit {
     @Composable
     override fun invoke(p1: ScrollTarget) {
@@ -50,7 +59,8 @@
                 alwaysShowCloseButton
             )
             // The effect is keyed on isActive, so it runs again only when that flag changes.
-            // Becoming inactive leaves the shared state as it was.
+            // Becoming inactive leaves the shared state as it was, unless clearWhenStale asks for
+            // the scroll target to be taken back.
             DisposableEffect(isActive) {
                 if (isActive) {
                     activeTabCoordinatesRef.value = tabCoordinatesRef
@@ -58,6 +68,22 @@
                 }
                 object : DisposableEffectResult {
                     override fun dispose() {
+                        // Both values are published together, so the shared reference tells whether
+                        // the scroll target is still this tab's or already the next one's.
+                        if (clearWhenStale && isActive && activeTabCoordinatesRef.value === tabCoordinatesRef) {
+                            activeTabScrollTarget.value = null
+                        }
+                    }
+                }
+            }
+            // An inactive tab is still laid out and its coordinates stay valid, so they are cleared
+            // by an effect of their own that does not depend on isActive.
+            DisposableEffect(tabCoordinatesRef) {
+                object : DisposableEffectResult {
+                    override fun dispose() {
+                        if (clearWhenStale) {
+                            tabCoordinatesRef.set(null)
+                        }
                     }
                 }
             }
